A press-to-talk recording cancels the moment the finger drifts even one pixel above the top edge of the record button. A slightly sloppy release or thumb movement throws away the user's message. Callers need a way to require a deliberate upward slide before a release cancels. Until they set it, the current behaviour should stay exactly as it is.

Today onTouchEvent reads the record layout's screen position into top and left. It uses top for two decisions while the record view is selected. On ACTION_UP, a rawY strictly less than top calls cancelRecord, and anything else calls stopRecord. For moves, and for other events that match no branch, the same rawY < top test switches between the cancel layout and the volume layout. The boundary between sending and cancelling is therefore the layout's top edge itself, with no margin. A finger resting on the button's upper rim can cross it by accident, and the recording is lost.

I want one configurable distance, in pixels, that the finger must travel above top before the cancel zone begins. I compute a single cancelTop as top minus that distance, once per event next to top and left. Both the ACTION_UP test and the move test then compare against cancelTop, so the hint the user sees while sliding always matches what a release at that spot does. If only the release check moved, the popup could show the cancel hint and then send anyway, which would be worse than today. The ACTION_DOWN bounds check keeps comparing against top, because where a press may start is a separate question.

The option follows the pattern of setMaxSecondDuration: a plain field, plus a chainable setter that returns this and ignores values it cannot use. Here, negative distances are ignored, since they would push the cancel zone down into the button. Zero is accepted and is the default, so IMRecordAudioController and the SendPanel construction behave exactly as now without any change. The field is read on every touch event, so a new value takes effect on the next event, even mid-recording. A very large distance can push cancelTop above the screen. Then a release never cancels and only ACTION_CANCEL does, which is a legitimate choice a caller can make. The comments next to the release branch and the move branch speak of the layout's top, so they need to say the cancel line instead. The onTouchEvent javadoc example still holds for the default of 0.

Take a layout whose top is at y=1500. With the default distance, cancelTop is 1500. A release at rawY 1450 cancels, and a move to 1450 shows the cancel layout, as today. After setCancelSlideDistance(80), cancelTop is 1420. A release at 1450 now stops and sends, and a move there keeps the volume layout visible. A release at 1400 still cancels. A press at rawY 1510 starts recording in both cases, since the down check is unchanged.

A test should pin down four things. A default controller cancels at rawY top − 1. With a distance d, rawY top − d stops while top − d − 1 cancels. The move handling shows the cancel layout under exactly the same condition. A negative argument leaves the previous distance in place.

@@ -65,6 +65,11 @@
      * Record limit in seconds, read each time a recording starts; defaults to 180.
      */
     private int mMaxSecondDuration;
+    /**
+     * Pixels the finger must travel above the record layout's top before a move shows the cancel
+     * hint and a release cancels; defaults to 0, the layout's top edge itself.
+     */
+    private int mCancelSlideDistance;
     /**
      * Bound to the main looper, so every posted runnable runs on the UI thread and may touch
      * views.
@@ -243,6 +248,18 @@
     }
 
     /**
+     * Distance in pixels above the record layout's top that separates sending from cancelling.
+     * Negative values are ignored and the previous distance is kept; the value is read on every
+     * touch event, so a change applies at once.
+     */
+    public DefaultRecordAudioController setCancelSlideDistance(int pixels) {
+        if (pixels >= 0) {
+            this.mCancelSlideDistance = pixels;
+        }
+        return this;
+    }
+
+    /**
      * Returns false for an invalid controller so the event is not consumed; otherwise onTouchEvent
      * decides, and it always returns true.
      */
@@ -397,6 +414,8 @@
         getRecordView().getRecordLayout().getLocationOnScreen(locations);
         int top = locations[1];
         int left = locations[0];
+        // Releases and moves count as cancelling only above this line.
+        int cancelTop = top - this.mCancelSlideDistance;
         // ACTION_DOWN starts a recording only when no recording is in progress. The report and
         // log run on every such press, even if the touch falls outside the bounds check below.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !getRecordView().isSelected()) {
@@ -409,12 +428,12 @@
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP && getRecordView().isSelected()) {
-            // releasing above the record area cancels instead of sending
-            if (event.getRawY() < top) {
+            // releasing above the cancel line cancels instead of sending
+            if (event.getRawY() < cancelTop) {
                 cancelRecord();
                 return true;
             }
-            // A release at or below the layout's top ends the recording normally.
+            // A release at or below the cancel line ends the recording normally.
             stopRecord();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL && getRecordView().isSelected()) {
@@ -422,9 +441,9 @@
             return true;
         }
         // Moves while selected, and other events that match none of the branches above, switch
-        // between the cancel hint above the layout and the volume layout inside it.
+        // between the cancel hint above the cancel line and the volume layout below it.
         if (getRecordView().isSelected()) {
-            if (event.getRawY() < top) {
+            if (event.getRawY() < cancelTop) {
                 this.mWarnLayout.setVisibility(View.GONE);
                 this.mVolumeLayout.setVisibility(View.GONE);
                 this.mCancelLayout.setVisibility(View.VISIBLE);
